A WeChat payment can report its outcome to the caller more than once. The task's failure report and the pay listener registered on WeixinPayTask each call the caller's UrlCallback on their own, and nothing ties the two together. The listener also stays registered after this payment is over, so a pay result heard later can still reach this caller. A web page or payment screen that gets two result urls for one order can show the wrong state. Each WeChat payment should deliver exactly its first outcome, and no error toast should appear after success was already reported.

The payment_weixin case builds a WeixinPayOrder from the map payload and then wires two independent reporting paths. First it registers an anonymous WeixinPayTask.PayResultListener with WeixinPayTask.setListener. That listener calls callback.onResult(WeixinPayTask.buildResultUrl(success, weixinOrder)) whenever onPayResult fires. Then it runs a WeixinPayTask whose UploadCallback, on a false aBoolean, shows strError as a toast and calls callback.onResult(WeixinPayTask.buildResultUrl(aBoolean, weixinOrder)) as well. The comment says failures come from the task and success from the listener. But onPayResult takes a boolean and can just as well deliver false, and neither path knows whether the other has already spoken.

The registration is also class-wide. setListener is static, and nothing in this case ever takes the listener down. After this payment has ended, whether it failed in the task or finished through WeChat, the listener still holds this caller's callback and this order. It stays that way until the next payment_weixin dispatch replaces it. Any pay result that reaches WeixinPayTask in the meantime is turned into a result url for an order that is already settled and handed to a caller that has already moved on. The callers are web screens such as WebViewActivity and BaseWebActivity, and the picture book payment flow through PayResultCallback. They react to a result url by loading or interpreting it, so a second url for the same order is not harmless.

Two example sequences show the problem. Suppose the task reports failure first, with aBoolean false and some strError, and the listener then hears onPayResult(false) for the same attempt. Today the caller receives buildResultUrl(false, weixinOrder) twice, once from each path. Now suppose the listener hears onPayResult(true) first and the task's callback afterwards arrives with aBoolean false. Today the caller gets the success url, then a toast with strError, then the failure url. The last thing the caller sees contradicts the real outcome. Whether WeixinPayTask can produce these exact orderings depends on its internals, which I still have to check. But nothing in this handler rules either one out, and the stale registration alone is enough to cause a second delivery.

The fix belongs in this file. The handler is the one that creates both paths and joins them to the same callback, so the handler is the right place to decide that they speak for one payment. I want one small object per payment_weixin dispatch that owns the order and the callback and remembers whether the payment has been settled. Both paths go through it. The first one to claim it delivers its result url, and every later claim is refused, so nothing else reaches the caller.

I split claiming from delivering on purpose. The task's failure path today shows the toast before it calls the callback. If one method both marked the payment settled and delivered the url, the failure path would have to deliver first and toast afterwards, which reverses that order. Instead I use a synchronized claim that returns true only once, plus a separate deliver that builds the url with WeixinPayTask.buildResultUrl and calls the callback when it is not null. The failure path then becomes: if aBoolean is false and the claim succeeds, toast strError, then deliver false. The listener becomes: if the claim succeeds, deliver success. Making claim synchronized costs nothing. It also keeps the guard correct if the pay listener and the upload callback ever run on different threads, which I cannot exclude from here.

One option the code suggests is to clear the static registration when the payment settles, by calling WeixinPayTask.setListener with null. I am not doing that. By the time this payment settles, a newer payment_weixin dispatch may already have registered its own listener, and clearing the registration would silence that newer payment. I also don't know that setListener accepts null. With the settled flag, the stale listener can stay where it is and do nothing once its payment has an outcome. Another option is to compare urls or suppress duplicates inside each caller's UrlCallback, but that would spread the same fix across every caller instead of fixing the one place that causes it.

The toast changes in one small way. It is now shown only when the task's failure is the first outcome for the payment. If the listener has already reported success, a late failure from the task no longer flashes an error over a payment that went through. That is the only visible change besides fewer callback calls. When the failure does come first, the toast text, the url builder and the false flag are all the same as before.

Callers of openNativeUrl pass no callback, so payments started there still report nothing back. Their outcome object still claims and deliver does nothing, and the failure toast shows exactly as it does today. The payment case, which drives AliPayOrderTask, has a single callback path and no class-wide listener, so I leave it alone. handleNativeCall, handleNativeUrl and handleUrl keep their signatures and return values, since dispatchAction still returns true for payment_weixin.

One gap stays open, and I should be honest about it. If a payment never settles, for example because the user leaves WeChat without a result and the task does not report failure, the listener is still live. A later result that arrives before the next payment_weixin dispatch would still be taken as this payment's outcome. That is the first outcome the payment has heard, so the rule I am adding does not stop it. Solving it would need a way to match a pay result to its order, and this handler does not have one.

Some comments become wrong and need updating. The header comment and the UrlCallback doc should say that a WeChat payment reports at most once. The comment inside the failure branch that talks about building the url with false has to move with the call. The comment on the listener registration should admit that the registration outlives the payment and that anything heard after the payment is settled is dropped.

A test should drive one payment_weixin dispatch with a recording UrlCallback. It should fire the task's failure and then onPayResult(false), and assert exactly one result url plus one toast. In the reverse case it should fire onPayResult(true) and then the task's failure, and assert one success url and no toast. It should also fire onPayResult twice and assert one delivery. Finally it should check that a null callback, as openNativeUrl passes, runs without error and still shows the toast on a first failure.

@@ -4,7 +4,8 @@
  * marked url, handleNativeUrl takes bare JSON, and openNativeUrl takes a parsed NativeAppUrl; all
  * three end in dispatchAction. There, the action picks a screen and the content string carries
  * either a numeric id or a JSON payload. Payment outcomes return to the caller only through
- * UrlCallback, as a result url.
+ * UrlCallback, as a result url. A WeChat payment delivers at most one such url, whichever of its
+ * two reporting paths speaks first.
  */
 package torvafen.android.helper;
 
@@ -46,7 +47,8 @@
 public final class NativeUrlHandler {
 
     /**
-     * Receives a result url. In the shown code, only the two payment actions ever call it.
+     * Receives a result url. In the shown code, only the two payment actions ever call it. A WeChat
+     * payment calls it at most once, even though its task and its pay listener can both report.
      */
     public interface UrlCallback {
         void onResult(String resultUrl);
@@ -198,27 +200,31 @@
                 // The payload is parsed as a map via TypeTokens.hashMapType and wrapped in a
                 // WeixinPayOrder.
                 final WeixinPayOrder weixinOrder = new WeixinPayOrder((Map) JsonUtils.fromJson(content.content, TypeTokens.hashMapType));
+                // Both reporting paths settle this payment through one shared outcome, so the
+                // caller hears only the first of them.
+                final WeixinPayOutcome outcome = new WeixinPayOutcome(weixinOrder, callback);
                 // Registered on the WeixinPayTask class before the task starts, so the success
-                // result has a listener ready.
+                // result has a listener ready. The registration outlives this payment; once the
+                // payment is settled, anything the listener still hears is dropped.
                 WeixinPayTask.setListener(new WeixinPayTask.PayResultListener() {
                     @Override
                     public final void onPayResult(boolean success) {
-                        if (callback != null) {
-                            callback.onResult(WeixinPayTask.buildResultUrl(success, weixinOrder));
+                        if (outcome.claim()) {
+                            outcome.deliver(success);
                         }
                     }
                 });
                 TaskExecutor.executeTask(new WeixinPayTask(context, new UploadCallback() {
                     @Override
                     public final void onResult(boolean aBoolean, String strError, Object response) {
-                        // only failures are reported here, success arrives through the listener
-                        if (!aBoolean) {
+                        // only failures are reported here, success arrives through the listener.
+                        // A failure after the listener has settled the payment is ignored, toast
+                        // included, so it cannot contradict the outcome the caller already has.
+                        if (!aBoolean && outcome.claim()) {
                             ToastHelper.showToast(strError);
-                            if (callback != null) {
-                                // The failure url is built with false, the same builder the
-                                // listener uses for its outcome.
-                                callback.onResult(WeixinPayTask.buildResultUrl(aBoolean, weixinOrder));
-                            }
+                            // The failure url is built with false, the same builder the listener
+                            // uses for its outcome.
+                            outcome.deliver(false);
                         }
                     }
                 }), new WeixinPayOrder[]{weixinOrder});
@@ -276,4 +282,40 @@
             this.activity = context;
         }
     }
+
+    /**
+     * The outcome of one WeChat payment. The task's failure report and the listener registered on
+     * WeixinPayTask can both speak for the same payment; only the first one to claim it may
+     * deliver a result url, every later claim is refused.
+     */
+    static final class WeixinPayOutcome {
+        private final WeixinPayOrder order;
+        private final UrlCallback callback;
+        private boolean settled;
+
+        WeixinPayOutcome(WeixinPayOrder order, UrlCallback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first call, which then owns the outcome of the payment.
+         */
+        synchronized boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Hands the result url to the caller, if there is one. Call only after a successful claim.
+         */
+        void deliver(boolean success) {
+            if (callback != null) {
+                callback.onResult(WeixinPayTask.buildResultUrl(success, order));
+            }
+        }
+    }
 }
